The confirm-shipment screen never tells the sender how many deliveries they are about to ship. The caller hands over a list of delivery ids, but the form and footer show only the shipping fields, the confirm button and the freight hint. Someone who came from a multi-select list has no way to check, just before pressing confirm, that the shipment covers the number of orders they meant. The footer should show a short line with the number of deliveries in this shipment above the confirm button. It should leave that line out when there are no ids to count.

Right now start() copies the caller's delivery ids into an ArrayList under EXTRA_DELIVERY_IDS, and onCreate reads that list back into sendReq.diliveryIds. After that the ids are only carried along to the request. The footer adapter builds a vertical LinearLayout with two children, the confirm TextView and the styled hint, and nothing on screen uses the size of the id list. The one piece of information that tells the sender what they are committing to is therefore never shown. A confirmation screen is exactly where that number belongs.

The footer is the natural home for it. It already sits directly under the form, it is built in code rather than inflated, and its onCreateViewHolder runs after onCreate has filled sendReq, because the adapters are attached only after sendReq is created. I can put a small TextView at the top of that LinearLayout, before the confirm button, and the count sits right next to the action it describes. I considered changing the title from "确认发货" to include the count. The title is a fixed header string, though, and the back and cancel buttons are laid out around it, so I would rather not crowd it. Putting the count on the button label would make the button text change from call to call, which also seems worse than a separate line.

For the look I reuse what the hint already uses: the text size from DisplayUtils.getInteger2(2131296263) and the colour from DisplayUtils.getColor(2131034176). For spacing I use the 2131099803 dimension that the hint uses as its top padding, applied as bottom padding here so the summary is separated from the button the same way the hint is. This adds no new resources, and the line reads as secondary text rather than competing with the button.

The count itself goes into a small activity method, deliveryCount(), which returns the size of sendReq.diliveryIds or 0 when that list is null. The list can only be null if the activity was launched without going through start(), since start() always puts an ArrayList there. In that case getSerializableExtra returns null, and showing "0" would be misleading, so the footer adds the summary only when the count is positive. Otherwise the footer keeps its current two children in the current order. The wording lives in a static deliveryCountText(int), so a test can check the string without building views.

There are examples I can work through. The existing test call start(app, 7, singletonList(31L), companies, 1) gives today a footer of button plus hint. With the change the footer starts with "本次共发货 1 单", then the button, then the hint. Three ids give "本次共发货 3 单". An intent with no delivery-id extra gives the same footer as today, with no summary line.

Nothing else about sending changes. confirmDeliver and requestConfirmSend still wrap the activity in a ConfirmDeliverRequest, the confirm click still goes through ConfirmDeliverClickListener with the FooterAdapter, and the ids are only read here, not copied or modified. FooterAdapter.onBindViewHolder can stay empty, because the count is fixed for the lifetime of the activity and is set once when the view is created, as the rest of the footer is.

Some comments need to keep up. The class header says the footer holds the confirm button and a hint. The inline comment in onCreateViewHolder says the LinearLayout holds the confirm button, then the hint text. Both become incomplete, so I update them to mention the optional count line first. The field comment on sendReq lists who shares it, and the footer now reads it too, so that comment gets a clause as well.

A test should check that deliveryCountText(1) and deliveryCountText(3) produce the exact strings above. It should also check that an activity started through start() with one id has a footer LinearLayout whose first child is that summary and whose second child is the confirm button. An activity launched without the id extra should keep the button as the first child.

@@ -3,8 +3,9 @@
  * start() packs the receiving store id, delivery ids, optional logistics companies and subType
  * into a Bundle. onCreate reads them back into one ConfirmSendReq and takes the sending store from
  * the logged-in account. A RecyclerView driven by a DelegateAdapter shows a one-item form whose
- * holder writes each edit into that same ConfirmSendReq, then a one-item footer with the confirm
- * button and a hint. confirmDeliver wraps the activity, which holds the filled-in request, in a
+ * holder writes each edit into that same ConfirmSendReq, then a one-item footer with a line
+ * giving the number of deliveries in this shipment (when there are any), the confirm button and
+ * a hint. confirmDeliver wraps the activity, which holds the filled-in request, in a
  * ConfirmDeliverRequest for ApiClient.
  */
 package gaia.logistics;
@@ -79,7 +80,8 @@
     PtrLayout mPtrLayout;
     /**
      * Created in onCreate and shared by reference with LogistyAdapter and the holder, whose text
-     * listeners fill its fields as the user types.
+     * listeners fill its fields as the user types. The footer reads its diliveryIds to show how
+     * many deliveries are being shipped.
      */
     ConfirmSendReq sendReq;
     ExpressDetail.LogisticsCompany logisticsCompany;
@@ -216,10 +218,23 @@
 
         @Override
         public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup group, int i) {
-            // The footer is built in code as a vertical LinearLayout holding the confirm button,
-            // then the hint text.
+            // The footer is built in code as a vertical LinearLayout holding an optional line with
+            // the delivery count, then the confirm button, then the hint text.
             LinearLayout linearLayout = new LinearLayout(current);
             linearLayout.setOrientation(LinearLayout.VERTICAL);
+
+            int deliveryCount = activity.deliveryCount();
+            // The count line is left out when there are no delivery ids to count, so the button
+            // stays at the top of the footer.
+            if (deliveryCount > 0) {
+                TextView summary = new TextView(current);
+                summary.setTextSize(TypedValue.COMPLEX_UNIT_SP,
+                        DisplayUtils.getInteger2(2131296263));
+                summary.setTextColor(DisplayUtils.getColor(2131034176));
+                summary.setText(deliveryCountText(deliveryCount));
+                summary.setPadding(0, 0, 0, DisplayUtils.getDimenPixelSize(2131099803));
+                linearLayout.addView(summary);
+            }
 
             TextView confirm = new TextView(current);
             confirm.setGravity(Gravity.CENTER);
@@ -342,6 +357,20 @@
     }
 
     /**
+     * Number of deliveries this shipment covers, or 0 when the intent carried no id list.
+     */
+    final int deliveryCount() {
+        return sendReq.diliveryIds == null ? 0 : sendReq.diliveryIds.size();
+    }
+
+    /**
+     * Text of the footer line that tells the sender how many deliveries they are shipping.
+     */
+    static String deliveryCountText(int count) {
+        return "本次共发货 " + count + " 单";
+    }
+
+    /**
      * Entry point for sending: it delegates to requestConfirmSend, which wraps this activity in a
      * ConfirmDeliverRequest and passes it to ApiClient.sendRequest.
      */
